Grid cells that show only a picture give screen readers nothing to announce, so people using TalkBack cannot tell one fact from another before opening it. Those cells should be announced with the item's footer title as plain text, with nothing changing on screen.

When a cell takes the picture-only path, the code makes imageView visible and sets sharelingLinear to GONE. A hidden container contributes nothing to accessibility, and nothing at this point gives imageView a description, so any text inside sharelingLinear is lost to a screen reader. The profile screens build this adapter with "VIEW_PROFILE", so their grids are affected wherever items use this layout.

The item already carries a suitable text, its footer title, so I want to use that rather than a generic word like "image", which would make every cell sound the same. I put the description on imageView and not on the clickable gridItem. A description on the container would replace whatever its children say, so it would also have to be cleared for cells that show sharelingLinear. On imageView it matters only while the picture is visible. TalkBack then probably reads it as part of the tappable cell, provided imageView sits inside gridItem, which should be checked in the layout along with any fixed description set there.

The title can contain markup, so it has to go through Html.fromHtml and be turned into a plain string. Trimming removes the line breaks that paragraph tags leave behind. A title of "<p>Honey never spoils</p>" gives no announcement from the picture today, and will give "Honey never spoils". A null title needs care, because Html.fromHtml fails on null and a missing title must not break a cell that only needs its picture. For null, or for a title like "<br>" that is blank once converted, the description is null.

That null still has to be set on the view instead of skipping the call. Holders are recycled, so a cell that described an earlier item would otherwise keep the wrong text. A test should bind a titled item and then an untitled one to the same holder, and check that the description goes from the plain title to null. It should also cover a title with markup.

@@ -109,6 +109,8 @@
             viewHolder.image2.setController(controller2);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
+            // No heading is visible in this layout, so the image itself carries the title.
+            viewHolder.imageView.setContentDescription(getImageDescription(list.get(i)));
             viewHolder.sharelingLinear.setVisibility(View.GONE);
 
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(20);
@@ -163,6 +165,20 @@
         });
     }
 
+    /**
+     * Returns the footer title as plain text for screen readers. The result is null when there is
+     * no title to read, which clears the description a recycled cell had for an earlier item.
+     */
+    private String getImageDescription(FeedItem item) {
+        String title = item.getFooter_title();
+        if (title == null) {
+            return null;
+        }
+        // Paragraph markup leaves trailing line breaks behind, hence the trim.
+        String text = Html.fromHtml(title).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so that RecyclerView can attach the view itself.
